The trace server tests drive only one raw client at a time, so nothing checks that two clients whose lines arrive in pieces at the same moment each get their own line shown whole. The waits on the server console are also silent: when the awaited text never comes, the test carries on and either fails later somewhere misleading or passes. Please cover the two-client case, and make every wait on the console fail where it runs out, saying what was awaited, whether the server still runs and what it wrote. No server process may be left behind when start-up fails.

Apart from its exit after "quit", the tests learn everything about the server from its console file, so the waits on that file carry most of their weight. Today there are three separate polling loops: one in startServer for "ready...", one in sendRaw for "CN_Nb:[0]", and one in the two-client test for ".removeConnInList\tNbConnexions=[0]". Each goes round at most 100 times with a 50 ms pause, about five seconds, and then simply falls through. None of them tells the caller whether the text came.

That matters most at start-up. Suppose the server process ends immediately with exit code 1 because its port is taken, and never writes "ready...". The present loop keeps sleeping for its full hundred rounds over a dead process, then returns the Process as if all were well. The test goes on to connect, and what the developer probably sees is a refused connection, with no trace of the server's own output.

With the new wait the same input ends at the first look that finds the process dead. The failure reads: "ready..." not on the console, server stopped with 1, followed by whatever the console holds. That is the cause, not a consequence of it.

The second example is quieter. In aLineReceivedInTwoPartsIsShownWhole, suppose the console shows "first half and second half" but the channel's close is never run, so "CN_Nb:[0]" does not appear. At present sendRaw spends its hundred rounds and returns the console anyway, the only assertion looks for the joined line, and the test passes after a five-second delay. Under the new code sendRaw itself fails, naming "CN_Nb:[0]" and stating that the server is still running. This is a stricter test, and I want that: the close command is part of what the test sends.

The other gap is coverage. sendRaw opens one socket, writes its parts, waits and closes the socket, all in a single call, so two raw clients can never be connected together through it. The existing two-client test uses CTraceCli, which gives no control over where a line is cut. Remembering an unfinished line is precisely the sort of state that can end up shared between connections by mistake, and a single client cannot reveal that.

For the new case I open two sockets and let each send its open command plus the start of a line without a newline. After 300 ms, the gap the raw client already uses between parts, each sends the rest of its line and its close. If the server keeps one remainder per connection, the console holds "start of the first and end of the first" and "start of the second and end of the second". If remainders were shared, or each part shown as it came, at least one of those continuous texts would be absent and the wait for it would fail.

I considered making sendRaw accept several clients' parts in some interleaved form. That would turn a simple variadic call into a small script language for the sake of one test. Taking the write and flush out into a tiny send method is enough: sendRaw keeps its sequence for one client, and the new test spells out its own order in plain calls.

For the waits, I also considered leaving the loops alone and asserting after each one. That would repeat the same condition and message three times and still not notice a dead process. One awaitConsole method that takes the process, the file and the text does all of it, and returns the console it last read so that callers can go on asserting on it. The limit of 100 rounds and the 50 ms pause stay, so a healthy but slow server gets about the same time as now.

There is one race to respect. If I read the console first and then ask whether the process is alive, a server that writes the awaited text and exits between the two would be reported as missing it. So aliveness is sampled before each read: when the sample says dead, the read after it sees everything the process wrote. The exit value is only asked for when that sample is false, since exitValue throws on a running process.

Failing inside startServer raises a new question of ownership. The callers enter their try block only after startServer returns, so their finally cannot reach a process whose start-up wait fails. startServer therefore has to kill the server itself before passing the failure on. I catch Exception and AssertionError there, because JUnit's failure is an Error and a catch on Exception alone would let it through with the process still running.

One small timing difference is worth noting. The loop in sendRaw sleeps once before its first read, whereas the shared wait reads at once. This only matters if "CN_Nb:[0]" were already on the console before the client's close is handled, and in that case the present loop would also stop at its first read, only 50 ms later. I take the text to be written when the channel closes, as the comment on sendRaw implies.

In the two-client test, the wait for the connection count to reach zero becomes a real check as well. The later assertion on "Nb Connexion(s)=[0]" already expects the connections to be gone by the time the state command is run, so this should ask nothing new of the server; the exact removeConnInList text still has to be confirmed on a first run. The initial read of the console in that test then serves no purpose, and the final read after the server has stopped remains the one the assertions use.

The new case leans on two things about the server that I infer rather than know. Both clients use channel number 1, so I assume numbering is per connection, which is probably so since each raw client opens its own channel. I also assume the 300 ms gap outlasts the server's read timeout, as the existing two-part test says of itself. I give the two clients different application and channel names so that a failing console can be read easily.

What the tests should pin down is then clear: each client's line appears as one continuous text when both are cut at the same time, the existing content checks all stay, and an awaited text that never comes is a failure at that point. I do not wait for "CN_Nb:[0]" in the new case, because I am not certain whether that number counts per connection or overall, and the two joined lines already say what the case is about.

@@ -24,38 +24,64 @@
 		}
 	}
 
-	/** Starts the trace server in aDir, with the shipped TraceServer.xml, and waits for it to be ready. */
+	/** What the server has written on its console so far. */
+	private static String readConsole(File aOut) throws Exception {
+		return aOut.exists() ? Files.readString(aOut.toPath(), StandardCharsets.ISO_8859_1) : "";
+	}
+
+	/**
+	 * Waits for aText on the server's console and gives the console read then. Fails when the text
+	 * does not come in time, or at once when the server has stopped without writing it.
+	 */
+	private static String awaitConsole(Process aServer, File aOut, String aText) throws Exception {
+		// alive is asked before the read: what a stopped server wrote last is then always read
+		boolean wAlive = aServer.isAlive();
+		String wConsole = readConsole(aOut);
+		for (int wI = 0; wI < 100 && wAlive && !wConsole.contains(aText); wI++) {
+			Thread.sleep(50);
+			wAlive = aServer.isAlive();
+			wConsole = readConsole(aOut);
+		}
+		assertTrue(wConsole.contains(aText), "\"" + aText + "\" not on the console, server "
+				+ (wAlive ? "still running" : "stopped with " + aServer.exitValue()) + ": " + wConsole);
+		return wConsole;
+	}
+
+	/** Sends aText, as it is, on the connection of a raw client. */
+	private static void send(Socket aClient, String aText) throws Exception {
+		OutputStream wCommands = aClient.getOutputStream();
+		wCommands.write(aText.getBytes(StandardCharsets.US_ASCII));
+		wCommands.flush();
+	}
+
+	/** Starts the trace server in aDir, with the shipped TraceServer.xml, and waits for it to be ready; kills it if it is not. */
 	private static Process startServer(Path aDir, int aPort, File aOut) throws Exception {
 		Files.copy(Path.of("TraceServer.xml"), aDir.resolve("TraceServer.xml"));
 		Process wServer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), CServer.class.getName(), "trace.server.port=" + aPort,
 				"trace.server.sysout=on", "trace.server.file=on").directory(aDir.toFile()).redirectErrorStream(true)
 				.redirectOutput(aOut).start();
-		for (int wI = 0; wI < 100 && !(aOut.exists() && Files.readString(aOut.toPath(), StandardCharsets.ISO_8859_1).contains("ready...")); wI++) {
-			Thread.sleep(50);
+		try {
+			awaitConsole(wServer, aOut, "ready...");
+		} catch (Exception | AssertionError wE) {
+			wServer.destroyForcibly();
+			throw wE;
 		}
 		return wServer;
 	}
 
 	/**
 	 * Sends the parts to the server as one raw client, 300 ms apart, and gives the console once the
-	 * client's channel is closed.
+	 * client's channel is closed; fails if it is not.
 	 */
-	private static String sendRaw(int aPort, File aOut, String... aParts) throws Exception {
-		String wConsole = "";
+	private static String sendRaw(Process aServer, int aPort, File aOut, String... aParts) throws Exception {
 		try (Socket wClient = new Socket("127.0.0.1", aPort)) {
-			OutputStream wCommands = wClient.getOutputStream();
 			for (int wI = 0; wI < aParts.length; wI++) {
 				Thread.sleep(wI == 0 ? 0 : 300);
-				wCommands.write(aParts[wI].getBytes(StandardCharsets.US_ASCII));
-				wCommands.flush();
+				send(wClient, aParts[wI]);
 			}
-			for (int wI = 0; wI < 100 && !wConsole.contains("CN_Nb:[0]"); wI++) {
-				Thread.sleep(50);
-				wConsole = Files.readString(aOut.toPath(), StandardCharsets.ISO_8859_1);
-			}
+			return awaitConsole(aServer, aOut, "CN_Nb:[0]");
 		}
-		return wConsole;
 	}
 
 	/**
@@ -69,22 +95,18 @@
 		File wOut = aDir.resolve("console.txt").toFile();
 		Process wServer = startServer(aDir, wPort, wOut);
 		try {
-			String wConsole = Files.readString(wOut.toPath(), StandardCharsets.ISO_8859_1);
 			CTraceCli wFirst = new CTraceCli("FIRST", true, "127.0.0.1", wPort);
 			wFirst.newChanel(true, "TRCLI1", 9).trace(this, 1, "line of the first client");
 			CTraceCli wSecond = new CTraceCli("SECOND", true, "127.0.0.1", wPort);
 			wSecond.newChanel(true, "CH01", 9).trace(this, 1, "line of the second client");
 			wFirst.destroyAllChanels();
 			wSecond.destroyAllChanels();
-			for (int wI = 0; wI < 100 && !wConsole.contains(".removeConnInList\tNbConnexions=[0]"); wI++) {
-				Thread.sleep(50);
-				wConsole = Files.readString(wOut.toPath(), StandardCharsets.ISO_8859_1);
-			}
+			awaitConsole(wServer, wOut, ".removeConnInList\tNbConnexions=[0]");
 			OutputStream wIn = wServer.getOutputStream();
 			wIn.write("state\nquit\n".getBytes(StandardCharsets.US_ASCII));
 			wIn.flush();
 			assertTrue(wServer.waitFor(10, TimeUnit.SECONDS), "quit, sent with state, stops the server");
-			wConsole = Files.readString(wOut.toPath(), StandardCharsets.ISO_8859_1);
+			String wConsole = readConsole(wOut);
 			assertTrue(wConsole.contains("|TRCLI1>") && wConsole.contains("line of the first client"), wConsole);
 			assertTrue(wConsole.contains("|CH01  >") && wConsole.contains("line of the second client"), wConsole);
 			assertTrue(wConsole.split("Nb Connexion\\(s\\)=\\[0\\]").length > 2, "state, after the one of init: " + wConsole);
@@ -104,7 +126,7 @@
 		Process wServer = startServer(aDir, wPort, wOut);
 		try {
 			long wTime = System.currentTimeMillis();
-			String wConsole = sendRaw(wPort, wOut, "O|OP|1|" + wTime + "|RAW|CH01|1|DEFAULT|1\nF|1|1|" + wTime + "|5|1|2|3|4\nL|1|1|"
+			String wConsole = sendRaw(wServer, wPort, wOut, "O|OP|1|" + wTime + "|RAW|CH01|1|DEFAULT|1\nF|1|1|" + wTime + "|5|1|2|3|4\nL|1|1|"
 					+ wTime + "|line after the time infos\nC|CL|1|" + wTime + "|1|0\n");
 			assertTrue(wConsole.contains("TIME  Ajust[5] Delta req. mini[1] maxi[2] Delta ref. mini[3] maxi[4]"), wConsole);
 			assertTrue(wConsole.contains("line after the time infos"), wConsole);
@@ -122,11 +144,33 @@
 		Process wServer = startServer(aDir, wPort, wOut);
 		try {
 			long wTime = System.currentTimeMillis();
-			String wConsole = sendRaw(wPort, wOut, "O|OP|1|" + wTime + "|RAW|CH01|1|DEFAULT|1\nL|1|1|" + wTime + "|first half",
+			String wConsole = sendRaw(wServer, wPort, wOut, "O|OP|1|" + wTime + "|RAW|CH01|1|DEFAULT|1\nL|1|1|" + wTime + "|first half",
 					" and second half\nC|CL|1|" + wTime + "|1|0\n");
 			assertTrue(wConsole.contains("first half and second half"), wConsole);
 		} finally {
 			wServer.destroyForcibly();
 		}
 	}
+
+	/** Two clients whose lines arrive in parts at the same time: each line is shown whole, not mixed with the other. */
+	@Test
+	void partsOfTwoClientsAreNotMixed(@TempDir Path aDir) throws Exception {
+		int wPort = freePort();
+		File wOut = aDir.resolve("console.txt").toFile();
+		Process wServer = startServer(aDir, wPort, wOut);
+		try {
+			long wTime = System.currentTimeMillis();
+			try (Socket wFirst = new Socket("127.0.0.1", wPort); Socket wSecond = new Socket("127.0.0.1", wPort)) {
+				send(wFirst, "O|OP|1|" + wTime + "|RAW1|CH01|1|DEFAULT|1\nL|1|1|" + wTime + "|start of the first");
+				send(wSecond, "O|OP|1|" + wTime + "|RAW2|CH02|1|DEFAULT|1\nL|1|1|" + wTime + "|start of the second");
+				Thread.sleep(300);
+				send(wFirst, " and end of the first\nC|CL|1|" + wTime + "|1|0\n");
+				send(wSecond, " and end of the second\nC|CL|1|" + wTime + "|1|0\n");
+				awaitConsole(wServer, wOut, "start of the first and end of the first");
+				awaitConsole(wServer, wOut, "start of the second and end of the second");
+			}
+		} finally {
+			wServer.destroyForcibly();
+		}
+	}
 }
